Reading an input directory picks up every non-hidden file, so READMEs, backups or other stray files next to the JavaScript sources get parsed as APIs and written out. Users should be able to pass an optional file-name suffix (for example ".js") as a fourth command-line argument so that only matching files are read. Runs with three arguments keep today's behaviour.

Today `LoadApi` walks the input tree. It recurses into directories, and for any entry that is a file and not hidden it calls `ApiFile.loadFile` and `convert2Api`. Nothing checks the file name. A directory that holds the sources plus a notes file or an editor backup therefore turns every one of those into an `Api`. Each of those is later written to its "<namespace>.js" in `Output`, overwriting any earlier file with the same namespace, and may add a branch to the namespace tree. The class comment says this plainly: every non-hidden file under inputDir is read.

I want an optional fourth argument to `main` that holds a suffix. When it is given, only files whose name ends with it are loaded. I keep the existing two-argument constructor and have it delegate with a null suffix, so `new DrariLio_2(apiName, path)` behaves exactly as before. A three-argument constructor takes the suffix and stores it in a field that `LoadApi` consults. I prefer a field to threading an extra parameter through the recursive `LoadApi`, because the suffix is fixed for the whole walk. A field also keeps the recursion call unchanged. I also considered hard-coding ".js", since output files are named that way. That would silently change what existing three-argument runs read, though, so the filter stays opt-in.

The filter applies only to files. Directories are still descended into whatever the suffix is, so nested sources are still found. A null or empty suffix means no filtering, which also covers an empty fourth argument passed by a script. The match uses `endsWith` and is case-sensitive, so ".js" does not accept "A.JS". I state that in the constructor comment rather than guess at a case-folding rule. The usage text printed when fewer than three arguments are given gains a line for the new argument. The class comment changes too, because "reads every non-hidden file" is no longer always true.

Take a sample directory containing "a.js" and "notes.txt". Under the present lines, running with `iAuto sample out` loads both, so `apis` holds two entries and two namespace files may be written. With the new lines, the same three-argument call still loads both, because `suffix` is null. Running `iAuto sample out .js` loads only "a.js", and "notes.txt" never reaches `ApiFile.loadFile`. The existing test calls `main` with exactly three arguments, so it keeps its current result.

A test should pin down three things. A three-argument run produces the same output files as before. A four-argument run with ".js" omits output that only non-matching files would have produced. A file inside a subdirectory with the right suffix is still picked up. A case with an empty fourth argument would confirm that it reads everything.

@@ -9,8 +9,8 @@
 import java.util.List;
 
 /**
- * Reads every non-hidden file under inputDir. Writes package.js with the namespace tree, and one
- * "<namespace>.js" per file.
+ * Reads every non-hidden file under inputDir, or only those whose name ends with the optional
+ * suffix. Writes package.js with the namespace tree, and one "<namespace>.js" per file.
  */
 public class DrariLio_2
 {
@@ -20,7 +20,8 @@
 		{
 			System.out.println("\targs0:namespace :\"iAuto\"\n"+
 								"\targs1:inputDir\n"+
-								"\targs2:outputDir");
+								"\targs2:outputDir\n"+
+								"\targs3:suffix (optional) :\".js\"");
 			return;
 		}
 		
@@ -53,7 +54,9 @@
 			return;
 		}
 		
-		DrariLio_2 j = new DrariLio_2(namespace, inputDir);
+		// Without a fourth argument every non-hidden file is read, as before.
+		String suffix = args.length > 3 ? args[3] : null;
+		DrariLio_2 j = new DrariLio_2(namespace, inputDir, suffix);
 		j.Output(outputDir);
 
 	}
@@ -61,9 +64,20 @@
 
 	private NameSpace namespace;
 	private List<Api> apis;
+	private String suffix;
 
 	public DrariLio_2(String apiName, String path)
 	{
+		this(apiName, path, null);
+	}
+
+	/**
+	 * Only files whose name ends with suffix (case-sensitive) are read. A null or empty suffix
+	 * reads every non-hidden file. Directories are always searched.
+	 */
+	public DrariLio_2(String apiName, String path, String suffix)
+	{
+		this.suffix = suffix;
 		apis = new ArrayList<Api>();
 		namespace = new NameSpace(apiName);
 		File file = new File(path);
@@ -92,7 +106,8 @@
 			return;
 		}
 		
-		if(jsFile.isFile() && !jsFile.isHidden())
+		if(jsFile.isFile() && !jsFile.isHidden()
+			&& (suffix == null || suffix.length() == 0 || jsFile.getName().endsWith(suffix)))
 		{
 			ApiFile file = ApiFile.loadFile(jsFile.getAbsolutePath());
 
